The upload tests claim more than they check. The server-error case says the error code and message arrive on the main thread, but nothing records which thread a callback ran on. Refused paths are said to send no request, and failed uploads are said not to be cached, but nothing shows that neither left a stored file on the server. Both tests should record the thread of every callback event. The error case should prove it is delivered on the main thread. The retry should prove it is the very next file the server stores after a known starting point.

The test drives `UploadHelper.uploadFileLogService` through a `ZCallback<String>` whose three methods each append one line to `heard`: "next url", "error code msg" or "completed". Each test then compares that list or waits until it reaches a certain size. The lines say what happened, but not where it happened. The callback drops the thread each event arrived on.

That matters because the second test states a thread promise in a comment. It says the file server answers with an error and "the code and message arrive, on the main thread". The assertions that follow only check that `heard.get(0)` starts with "error 404 " and that `heard.get(1)` is "completed". If the helper delivered the error straight from its network thread, those checks would still pass. The comment would be false and nobody would notice. The first test has a similar, weaker claim: the cached answer "is delivered before uploadFileLogService returns". It is delivered on the calling thread, and since this is a Robolectric test, that is the main looper's thread.

The second gap concerns the server side. The header says failures are not cached, and the refusal comment says missing, empty and folder paths are refused "without any request". The test checks the return value, which is null for all three, and the callback lines. It never looks at the server. The first test already shows the server numbers stored files one after another: `fileId(url) + 1` equals `fileId(second)`. I can use that numbering to show that nothing in between took a number.

For the thread, I record a second list, `heardOnMain`, in step with `heard`. It holds one boolean per event, computed as `Looper.myLooper() == Looper.getMainLooper()`. To keep the two lists aligned, the three callback methods call one small private method. That method appends the boolean first and the line second. The order is deliberate. `waitFor` polls `heard.size()`, so once `heard` has grown, the matching boolean is already there. The test can then read `heardOnMain.get(0)` without its own wait. I considered storing the thread name inside the line instead, such as "next url @main". That would change every string the tests compare against, including the Chinese refusal messages. A parallel list leaves every existing expectation untouched. `android.os.Looper` is the only new import. It belongs to the platform this test already runs on through Robolectric.

In the error case, I check only `heardOnMain.get(0)`, because only the error line is what the comment promises. I do not assert the thread of "completed" there, since no comment promises it. For the refusals, which are answered before the call returns, the six events are expected on the main thread. This is the test's own thread under Robolectric. The same holds for the two cached events in the first test, `heardOnMain.subList(2, 4)`. The first two events there come from a sent upload, and I leave their thread unchecked.

For the server side, the second test first uploads a small file with content no other test uses, "before refusals" in `before.log`. It waits for two events, checks that the second is "completed", and reads `before` from the URL with `fileId`. It then clears both lists. The rest of the test runs as before: three refusals, the 404 upload through the remapped `xh.hosts`, and the retry. At the end the retry's URL must give `before + 1`. If a refusal had quietly stored an empty file, or if the `/down` mapping had stored something, the retry would come out at `before + 2` or later.

Here is a concrete example. Suppose the baseline upload comes back as `.../XHFileServer/files/12/...`. Today the retry could come back as 13 or as 15, and the test would pass either way, because it only downloads the bytes. After the change, 13 passes and 15 fails, because something in between reached the store. On the thread side, suppose the helper posted the 404 error from its worker thread. Today `heard` would still read "error 404 ...", "completed", and the test would pass. After the change, `heardOnMain.get(0)` is false and the assertion fails with a message saying the error came off the main thread.

Clearing has to happen in both lists everywhere. There is the existing `heard.clear()` after the refusals, and a new clear after the baseline upload. Otherwise the indexes into `heardOnMain` drift away from those into `heard`. In the 404 case the index 0 lookup depends on this.

There are some edge cases. The baseline content must not collide with anything the helper might have cached from the first test. "before refusals" differs from "first log", "second log" and "log", so it is sent. The retry also needs a `"completed"` check on `heard.get(3)`, matching what the first test does for its second upload. This makes sure `heard.get(2)` really is the URL line before I parse it.

One assumption still has to be checked against the server's behaviour. A request that ends in 404 on the `/down` path probably does not take a file number, and the retry probably lands on the next one. The first test's consecutive numbering and the header's "failures are not cached" both point that way. If the server turns out to number attempts rather than stored files, the assertion would need to allow for that.

The header comment describes what the callback records, so it needs updating. It must mention the thread list, and it should say that failures store nothing, because the test now checks that too. The comment above the refusal block already says "without any request", and it becomes true as a checked fact once the retry's number is pinned.

Every existing check stays: the yyyyMMdd path, the downloaded bytes, the null and non-null returns, the exact refusal messages and the 404 prefix. The new checks are added around them. Nothing in `UploadHelper` or `PlatformTestCase` is touched, and `waitFor`, `download` and `server.baseUrl()` are used as they already are.

@@ -1,9 +1,10 @@
 /*
  * Checks UploadHelper.uploadFileLogService against the test file server. A log is uploaded once
  * and then answered from a cache until its content changes; unusable paths and server errors come
- * back through the callback; failures are not cached. The callback records every event as a line
- * in heard, so each test compares the exact sequence. A non-null return marks a request that was
- * sent, and null marks one answered without sending.
+ * back through the callback; failures are not cached and store nothing on the server. The callback
+ * records every event as a line in heard and whether it arrived on the main thread in heardOnMain,
+ * so each test compares the exact sequence. A non-null return marks a request that was sent, and
+ * null marks one answered without sending.
  */
 package com.xh.common.http;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.xh.feedback.PlatformTestCase;
 import com.zaze.utils.ZCallback;
@@ -33,22 +36,31 @@
     /** What the callback heard, one line each: "next url", "error code msg", "completed". */
     private final List<String> heard = new ArrayList<>();
 
+    /** For each line in heard, at the same index, whether it arrived on the main thread. */
+    private final List<Boolean> heardOnMain = new ArrayList<>();
+
     private final ZCallback<String> callback = new ZCallback<String>() {
         @Override
         public void onNext(String s) {
-            heard.add("next " + s);
+            hear("next " + s);
         }
 
         @Override
         public void onCompleted() {
-            heard.add("completed");
+            hear("completed");
         }
 
         @Override
         public void onError(int code, String msg) {
-            heard.add("error " + code + " " + msg);
+            hear("error " + code + " " + msg);
         }
     };
+
+    /** Records the thread before the line, so a waitFor on heard also sees the matching entry. */
+    private void hear(String line) {
+        heardOnMain.add(Looper.myLooper() == Looper.getMainLooper());
+        heard.add(line);
+    }
 
     @Test
     public void aLogFileIsStoredOnTheFileServerOnceUntilItChanges() throws Exception {
@@ -70,6 +82,8 @@
         // No waitFor was needed: the cached answer, repeating the first URL, is delivered before
         // uploadFileLogService returns.
         assertEquals(List.of("next " + url, "completed", "next " + url, "completed"), heard);
+        // Delivered before returning, so on the calling thread, which is the main thread here.
+        assertEquals(List.of(true, true), heardOnMain.subList(2, 4));
 
         // Changed content at the same path is sent, as the server's next file.
         Files.write(log.toPath(), "second log".getBytes(StandardCharsets.UTF_8));
@@ -85,6 +99,15 @@
 
     @Test
     public void unusableFilesAndServerErrorsReachTheCallbackAndAreNotCached() throws Exception {
+        // A stored file first, so the server's number is known: nothing below that fails may take
+        // a number, and the retry at the end must be the very next stored file.
+        assertNotNull(UploadHelper.uploadFileLogService(file("before.log", "before refusals").getPath(), callback));
+        waitFor(() -> heard.size() == 2);
+        assertEquals("completed", heard.get(1));
+        int before = fileId(heard.get(0).substring("next ".length()));
+        heard.clear();
+        heardOnMain.clear();
+
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "folder");
         // This creates the folder, so it exists as a directory and not as a missing path.
         file("folder/inside.txt", "x");
@@ -95,7 +118,10 @@
         assertNull(UploadHelper.uploadFileLogService(folder.getPath(), callback));
         assertEquals(List.of("error -1 需要上传的文件不存在！！", "completed", "error -1 不支持上传空文件！！", "completed",
                 "error -1 不支持上传文件夹！！", "completed"), heard);
+        // Refusals come before returning, so on the calling thread, which is the main thread here.
+        assertEquals(List.of(true, true, true, true, true, true), heardOnMain);
         heard.clear();
+        heardOnMain.clear();
 
         // The file server answers with an error: the code and message arrive, on the main thread.
         File log = file("retry.log", "log");
@@ -110,6 +136,7 @@
             System.setProperty("xh.hosts", hosts);
         }
         assertTrue(heard.get(0), heard.get(0).startsWith("error 404 "));
+        assertTrue("error arrived off the main thread", heardOnMain.get(0));
         assertEquals("completed", heard.get(1));
 
         // The failed upload was not cached: the next try is sent.
@@ -117,7 +144,12 @@
         // The retry is sent rather than answered from the cache, and its URL serves the file's
         // bytes.
         waitFor(() -> heard.size() == 4);
-        assertArrayEquals("log".getBytes(StandardCharsets.UTF_8), download(heard.get(2).substring("next ".length())));
+        assertEquals("completed", heard.get(3));
+        String retry = heard.get(2).substring("next ".length());
+        assertArrayEquals("log".getBytes(StandardCharsets.UTF_8), download(retry));
+        // Neither the refused paths nor the failed upload took a number on the server: the retry
+        // is the next stored file after the one made at the start.
+        assertEquals(before + 1, fileId(retry));
     }
 
     private static File file(String name, String content) throws Exception {
